The CT setting dialog ignores any change to its bottom buttons once it has been shown. A screen that sets a new label or click action on the confirm or cancel button, adds a cancel button, or hides or shows the button row while the dialog is open gets no effect and no error, even if the same dialog is shown again later. Such changes should take effect straight away, including bringing back buttons that were hidden. Dialogs that are fully set up before being shown must look and behave as they do today.

The dialog keeps its button configuration in plain fields. showBottomButton writes a Boolean, setPositiveButton writes submit and submitListener, and setNegativeButton writes cancel and cancelListener. None of them does anything else. The views are found in onCreate, which then calls initView, and that is the single moment at which the fields are turned into labels, listeners and visibility. The class comment admits as much when it says the setters have to be called before the dialog is first shown.

That rule is easy to break and gives no sign when it is broken. The setters are public, take ordinary arguments and return normally at any time. Someone who wants to hide the row while a setting is being written, or to offer a cancel choice only after a first step, writes the obvious call and sees nothing happen. Android creates a given Dialog only once, so dismissing it and showing it again does not help either, because onCreate has already run. With these setters, the only workaround is to build a fresh dialog.

The cause goes a little deeper than a missing call, though. The present visibility code only ever moves in one direction. If cancel is null it sets tvCancel, horizontalDivider and verticalDivider to GONE, and if showBottomButton is false it sets those three and tvSubmit to GONE. No branch makes a view visible again. Running the same code a second time from each setter would therefore update labels and could hide things, but it could never bring back a cancel button or a row that an earlier pass had hidden.

So I want one function that brings the bottom row in line with the fields and that can safely run any number of times. I split that work out of initView as bindButtons, leaving the window setup where it is, since the width and background have nothing to do with the setters. initView ends by calling bindButtons, and each of the three button setters calls it after storing its values. The fields remain the only source of truth, and the views are always derived from them.

For visibility I replace the two hiding blocks with a single decision. The submit button follows showBottomButton. The cancel button and both dividers follow cancelVisible, which is showBottomButton && cancel != null. That gives the same hidden views as now for every combination: without a cancel text the three related views are gone, and with the row switched off all four are gone. It also removes the reliance on the hiding block running last, because nothing after it can contradict it.

Showing a view again raises the question of which value to give it. Writing View.VISIBLE would be the obvious choice, but today a view that is not hidden simply keeps whatever the layout gave it. If dialog_ct_setting marks one of the dividers as invisible or gone, forcing VISIBLE would change a dialog that is configured entirely up front. I would rather not rest this on an assumption about the layout, so onCreate records the visibility of the four bottom views as soon as they are found, before anything touches them, and showInRow restores that value.

The setters must still work before onCreate, when the lateinit views do not exist yet and touching them would throw. A viewsBound flag covers that. It turns true once all views are found and their visibility is recorded, and bindButtons returns immediately while it is false. I considered asking the lateinit property whether it is initialised, but that would tie correctness to the order of the findViewById calls, and a named flag says what it means. I also considered checking isShowing, but that is wrong for a dialog that has been created and then dismissed: its views exist and should be updated so that the next show is right.

Take a dialog that is shown with no negative button, followed by setNegativeButton("Back", null) while it is open. Today the first pass sets tvCancel and the two dividers to GONE, and the later call merely leaves "Back" in cancel, so the user still sees the submit button alone. With the new code the call runs bindButtons, tvCancel gets the text "Back", cancelVisible becomes true, and the three views go back to their layout visibility. As the listener is null, tapping the button dismisses the dialog, just as it does when the button is configured beforehand.

Now take a dialog with both buttons, where showBottomButton(false) is called after it is shown and showBottomButton(true) a moment later. At present neither call has any visible effect. With the change, the first makes all four views GONE and the second restores them, with labels and listeners intact since they are reapplied from the fields. If the negative button was never set, the second call restores only the submit button, because cancelVisible is still false.

Replacing a listener needs the same care as replacing a label. If a button first has its own action and is later given a null listener, the documented fallback to dismissing has to win, and not the stale action. Because the listener setup sits inside bindButtons and runs on every pass, the newest value always replaces the previous one. Calling a setter from within a button's own click handler is fine too, since a new listener only changes what the next tap does.

There are two consequences for callers. AccessoriesFragment creates a dialog and gives it a negative button with a null listener and a positive button with an action; that is probably all done before show, in which case the calls only store values and the result is what it gets today. A call after the first show now touches views, so it has to come from the main thread, where previously it was inert on any thread. The class comment should state this, along with the fact that setMainView still only stores its view, which I leave alone.

A test should pin down the transitions and not just the end states. It should show a dialog without a cancel text, add one and check the label and the three visibilities; switch the row off and on again and check that each view returns to its layout value; and swap a custom listener for null and check that a tap dismisses. It should also call every button setter before show to prove that nothing throws, and confirm that a dialog configured up front still comes out the same.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog from the dialog_ct_setting layout, with a submit button and an optional cancel
- * button along the bottom. The public setters only store text, listeners and a visibility flag in
- * fields. onCreate binds the views and calls initView, which reads those fields once. The setters
- * therefore have to be called before the dialog is first shown, because later changes to the
- * fields never reach the views.
+ * button along the bottom. The button and visibility setters store what they are given in fields
+ * and can be called at any time. Until the dialog is first shown nothing else happens, and onCreate
+ * applies the fields once it has found the views. After that each of these setters also updates the
+ * views, so it has to be called on the main thread. setMainView only stores its view.
  */
 package com.ralmerix.inverter.ui.widget
 
@@ -23,6 +23,11 @@
     private lateinit var verticalDivider: View
     private lateinit var tvSubmit: TextView
 
+    // The visibility each bottom view has in the layout, recorded before anything is hidden, so
+    // that a hidden view can be brought back exactly as the layout has it.
+    private val layoutVisibility = mutableMapOf<View, Int>()
+    private var viewsBound = false
+
     private var cancel: String? = null
     private var submit: String? = null
     private var cancelListener: View.OnClickListener? = null
@@ -32,6 +37,7 @@
 
     fun showBottomButton(visible: Boolean) {
         showBottomButton = visible
+        bindButtons()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +50,10 @@
         vTitle = findViewById(R.id.vTitle)
         verticalDivider = findViewById(R.id.verticalDivider)
         tvSubmit = findViewById(R.id.tvSubmit)
+        listOf(tvSubmit, tvCancel, horizontalDivider, verticalDivider).forEach {
+            layoutVisibility[it] = it.visibility
+        }
+        viewsBound = true
 
         initView()
     }
@@ -62,15 +72,17 @@
             window.attributes = params
         }
 
-        // With no negative button set, the cancel button and both dividers are removed, so the
-        // submit button stands alone.
-        if (cancel == null) {
-            tvCancel.visibility = View.GONE
-            horizontalDivider.visibility = View.GONE
-            verticalDivider.visibility = View.GONE
-        } else {
-            tvCancel.text = cancel
-        }
+        bindButtons()
+    }
+
+    /**
+     * Brings the bottom row in line with the stored fields. It can run any number of times, and
+     * does nothing until onCreate has found the views.
+     */
+    private fun bindButtons() {
+        if (!viewsBound) return
+
+        cancel?.let { tvCancel.text = it }
 
         // A null listener falls back to dismissing the dialog, so the button still closes it.
         if (cancelListener == null) {
@@ -87,14 +99,18 @@
             tvSubmit.setOnClickListener(submitListener)
         }
 
-        // This runs after the button setup, so hiding the bottom row takes effect whatever text or
+        // With no negative button set, the cancel button and both dividers are hidden, so the
+        // submit button stands alone. Hiding the bottom row hides all four views, whatever text or
         // listeners were given.
-        if (!showBottomButton) {
-            tvSubmit.visibility = View.GONE
-            tvCancel.visibility = View.GONE
-            horizontalDivider.visibility = View.GONE
-            verticalDivider.visibility = View.GONE
-        }
+        val cancelVisible = showBottomButton && cancel != null
+        showInRow(tvSubmit, showBottomButton)
+        showInRow(tvCancel, cancelVisible)
+        showInRow(horizontalDivider, cancelVisible)
+        showInRow(verticalDivider, cancelVisible)
+    }
+
+    private fun showInRow(view: View, visible: Boolean) {
+        view.visibility = if (visible) layoutVisibility.getValue(view) else View.GONE
     }
 
     fun setMainView(view: View) {
@@ -102,16 +118,22 @@
     }
 
     /**
-     * This only stores the text and listener; a null listener means the button dismisses the
-     * dialog.
+     * Sets the text and listener of the submit button, also while the dialog is showing; a null
+     * listener means the button dismisses the dialog.
      */
     fun setPositiveButton(text: String, listener: View.OnClickListener?) {
         submit = text
         submitListener = listener
+        bindButtons()
     }
 
+    /**
+     * Sets the text and listener of the cancel button, which appears once it has a text; a null
+     * listener means the button dismisses the dialog.
+     */
     fun setNegativeButton(text: String, listener: View.OnClickListener?) {
         cancel = text
         cancelListener = listener
+        bindButtons()
     }
 }
